The catcher screen does too much work before its form can be used. The form waits for a blurred background made at the full size of its view, which nobody can see in a blur, while the sharp picture is requested from the same url at the same moment. An entry already on screen can also be loaded all over again when it is delivered a second time. Bring the form up sooner and spend less network, processor time and memory, with the background looking practically the same. The picture may arrive shortly after the form. A failed background must still show its toast and still let the picture try.

The expensive path here is setData. It starts a cross-faded load of newEntry.imageUrl into binding.image, and straight after it a second load of the same url into binding.imageBackground, transformed with BlurTransformation(30). The form waits for the second one: the blurred load's listener fills the fields, shows menuItemFinish and makes dataContainer visible. Whatever slows the blur therefore slows the moment the user can do anything.

The first cost is the size of the blur. Glide decodes for the size of the target view, and nothing in the blurred request says otherwise, so the bitmap is decoded to cover all of imageBackground and every one of its pixels goes through a blur of radius 30. A blur throws fine detail away by design, so most of that decoding produces pixels whose only fate is to be averaged together. The full-size result then sits in memory behind the form.

The second cost is the source itself. The two requests differ in their transformation and probably in their size, so Glide treats them as separate jobs. Started back to back with nothing cached, each is likely to fetch the image on its own. That is two downloads of one url, competing for the same connection while the user looks at the progress indicator.

The third cost is repetition. onActivityCreated sends a held entry through setData and then registers an observer on onFetchSuccessful that calls setData for whatever it is given. If that holder replays its last value to a new observer, as LiveData normally does, a recreated fragment gets the fetched entry right after restoring it, and both requests are built again. The activity reuses an existing CatcherFragment before it calls newInstance, so recreation is an ordinary case.

For the blur I want the reduction to happen at decode time. BlurTransformation also has a sampling argument, but that shrinks the bitmap only after it has been decoded at full size, so the decode and its memory would still be paid. Glide's sizeMultiplier shrinks the size requested from the start, which makes the decode, the blur and the resulting bitmap all smaller together. I set it to 0.2 and bring the radius down to 6, since 6 divided by 0.2 is the 30 view pixels in use today.

Take a background view of 1080 by 1920. Today the request is for 1080 by 1920, which is 2,073,600 pixels, blurred with radius 30. With the multiplier the request is for 216 by 384, which is 82,944 pixels, blurred with radius 6. The actual bitmap depends on the shape of the source, because Glide covers the requested size and does not match it exactly, but the ratio of about twenty-five to one holds. Stretched back over the view, radius 6 spans the same 30 pixels.

For the source I run the loads one after the other. The order matters. Loading the picture first and blurring second looks natural, but it would make the form depend on binding.image finishing. If that view lives inside dataContainer and the container starts out gone, the picture has no size to load for until the form is shown, and the form would then never be shown. The background load already drives the form today, so it goes first and the picture follows it.

The follow-up only pays off if the source is on disk by then. Glide's automatic strategy generally keeps remote source data, but I prefer to state it, and DiskCacheStrategy.ALL does so. It also stores the transformed result, so opening the same entry later can skip both the decode and the blur. The stored blurred copy is small, so the disk cost is modest. If the source has been evicted while the blurred copy survives, the picture simply fetches it, which is still one download.

A failed background must not cost the user the picture. At present the picture is requested whatever happens to the blur, so both listener outcomes have to hand over to it. In onLoadFailed the progress is hidden and the toast shown exactly as now, and then the picture gets its turn. If the network is down it fails quietly, as the picture request does today, since it has no listener and shows no message.

Glide advises against starting loads from inside a listener, so the handover goes through a post on the root view. That opens a small gap in which things can change. The fragment may have been removed, in which case Glide.with(this) would throw; its view may have been rebuilt with a new binding; or another entry may have taken over. The posted block checks all three before loading, so a late message for an old entry does nothing.

There is a side effect to handle in the other direction. Today a new entry replaces the picture request at once, so the old picture disappears straight away. With the picture waiting for the background, an earlier entry's picture would linger under a new one, or even finish loading late. Clearing binding.image at the top of setData keeps the present behaviour and cancels anything still running there. On a first entry the clear has nothing to do.

For the repeated delivery I compare by identity. Suppose the fragment restores entry A and the observer is then handed the same A. Today setData(A) runs twice and both requests are built again; with the check it runs once. I avoid equality because the text watchers change the held entry in place and I don't want to depend on how Entry defines equals. After a real process restart the restored object is a different instance, and a fetched one still goes through setData as it does now. On a first fetch the held entry is null, so the check always lets it through.

Since the background bitmap is now smaller than its view, the view has to stretch it. A scale type such as centerCrop, fitXY or the default does that; center or centerInside would not, so the scale type in the layout still has to be checked. The cross-fade times stay at 500 ms and 400 ms. What a user could notice is that the picture may fade in slightly after the form, and that is a fair trade for a form that no longer waits on a full-size blur.

A test should pin down the order and the outcomes more than the timing. With a fake image source, the picture should not be requested before the background has ended, and should be requested after both a success and a failure. The failure should still show one toast and leave the form hidden. Delivering the held instance again should start nothing, while delivering a different entry should clear the old picture and load the new one. A handover posted just before the fragment is removed should finish without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry for review before it is stored: either one passed in for editing or one the view
- * model fetches from the passed text. Once an entry is set, two image loads fill the picture and
- * its blurred background. Only when the blurred load succeeds are the title fields filled, the
+ * model fetches from the passed text. Once an entry is set, a small copy of its image is loaded and
+ * blurred for the background; the sharp picture is loaded when that has ended, so that it can
+ * reuse the source. Only when the blurred load succeeds are the title fields filled, the
  * form shown and the finish item made visible. Text watchers write the user's edits straight into
  * the held entry. Finish hands that entry to the view model to save or update, depending on
  * whether one was passed in, then closes the activity.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -120,10 +122,13 @@
         } ?: viewDataBinding.viewmodel?.loadData(text)
 
         // The observer is tied to the activity's lifecycle, not the fragment's, and feeds each
-        // fetched entry to setData.
+        // fetched entry to setData. The held entry has already been through setData, so when a
+        // recreated fragment is handed it again, its images are not requested a second time.
         viewDataBinding.viewmodel?.onFetchSuccessful?.observe(activity as CatcherActivity, Observer {
             Log.d(TAG, "onFetchSuccessful: ")
-            setData(it)
+            if (it !== entry) {
+                setData(it)
+            }
         })
         // A failed fetch is only logged; the view is not changed.
         viewDataBinding.viewmodel?.onFetchFailed?.observe(activity as CatcherActivity, Observer {
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Makes newEntry the held entry and starts two image loads; the form fills in from the second
-     * load's listener.
+     * Makes newEntry the held entry and starts loading its blurred background; the form fills in
+     * from that load's listener, and the picture is loaded once it has ended.
      */
     private fun setData(newEntry: Entry) {
         Log.d(TAG, newEntry.toString())
@@ -166,22 +171,29 @@
         // Assigned before the image loads, so finish stores this entry even if an image later
         // fails.
         entry = newEntry
-        //load the image, then a blurred copy of it as the background
-        Glide
-            .with(this)
-            .asBitmap()
-            .load(newEntry.imageUrl)
-            .transition(BitmapTransitionOptions.withCrossFade(400))
-            .into(binding.image)
-
-        // A separate request for the same url, blurred with radius 30 and cross-faded over 500 ms;
-        // only its listener reveals the form.
+        // The picture of an entry held before goes at once, not only when the next one arrives.
+        Glide.with(this).clear(binding.image)
+        loadBackground(binding, newEntry)
+    }
+
+    /**
+     * Loads the image at a fraction of the background's size and blurs that. The form waits for
+     * this load, so it is kept small and goes before the picture.
+     */
+    private fun loadBackground(binding: CatcherFragBinding, newEntry: Entry) {
+        // Both the source and the blurred result are kept on disk: the picture reads the first,
+        // and a later visit to the same entry can use the second.
         Glide
             .with(this)
             .asBitmap()
             .load(newEntry.imageUrl)
             .transition(BitmapTransitionOptions.withCrossFade(500))
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(30)))
+            .apply(
+                RequestOptions
+                    .bitmapTransform(BlurTransformation(BACKGROUND_BLUR_RADIUS))
+                    .sizeMultiplier(BACKGROUND_SCALE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -194,6 +206,8 @@
                     // handling.
                     binding.progress.visibility = View.GONE
                     Toast.makeText(context, getString(R.string.image_loading_issue), Toast.LENGTH_SHORT).show()
+                    // The picture is still tried, as it does not depend on the background.
+                    queuePicture(binding, newEntry)
                     return false
                 }
 
@@ -213,10 +227,36 @@
                     binding.secondary.setText(newEntry.titleSecondary)
                     menuItemFinish?.isVisible = true
                     binding.dataContainer.visibility = View.VISIBLE
+                    queuePicture(binding, newEntry)
                     return false
                 }
             })
             .into(binding.imageBackground)
+    }
+
+    /**
+     * Starts the picture load from a message of its own, because Glide advises against starting
+     * loads inside a listener.
+     */
+    private fun queuePicture(binding: CatcherFragBinding, newEntry: Entry) {
+        binding.root.post {
+            // By now the fragment may be gone, its view rebuilt or another entry held.
+            if (isAdded && binding === viewDataBinding && entry === newEntry) {
+                loadPicture(binding, newEntry)
+            }
+        }
+    }
+
+    /**
+     * Loads the sharp picture, normally from the source that the background load left on disk.
+     */
+    private fun loadPicture(binding: CatcherFragBinding, newEntry: Entry) {
+        Glide
+            .with(this)
+            .asBitmap()
+            .load(newEntry.imageUrl)
+            .transition(BitmapTransitionOptions.withCrossFade(400))
+            .into(binding.image)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -250,6 +290,18 @@
 
     companion object {
         private const val TAG = "WidgetConfigFragment"
+
+        /**
+         * Share of the background view's width and height at which its image is decoded; the view
+         * stretches the blurred result back to full size.
+         */
+        private const val BACKGROUND_SCALE = 0.2f
+
+        /**
+         * Blur radius on the reduced image. Divided by BACKGROUND_SCALE it gives the radius seen
+         * on screen, 30 pixels, so the two are changed together.
+         */
+        private const val BACKGROUND_BLUR_RADIUS = 6
 
         /**
          * Either argument may be null: a null entry means catch mode, and a null text makes
